The video ad player says the same thing several times over. The pause, prepared, start and status callbacks each get their own wrapper whose only job is to check for a listener and pass the event on. Muting spells out the view check once per branch, the duration and position getters take more steps than their two outcomes need, and `isLoaded` works out a playing state that it never uses. Please remove this repetition so the real behaviour is easy to see. Callers and listeners must get exactly what they get today.

I start with the four callbacks that do nothing but relay. The pause, prepared and start wrappers have the same shape: an anonymous class with one method, which checks `listener` for null and calls the method of the same name on it. That is eight lines per event, twenty-four in all, and only the event name differs. Anyone reading the wiring has to go through each one to confirm that nothing special is hidden there.

The status callback is a close relative. It also checks `listener`, and in addition checks `videoView`, because it reads `isPlaying`, `isPrepared` and `isCompletion` from the view before handing them over. It makes no decision about them and changes no state in the player. I count it as a relay too, with the second null check as its one peculiarity, and that check has to survive as it stands.

My plan is one private inner class, `ListenerRelay`, which implements the four callback interfaces and holds the four small bodies. The wiring then creates one instance and passes it to the four setters. What gets registered is readable in four calls, and what each event does sits in one short class. The null checks stay inside the relay methods, so each event is still judged at the moment it arrives.

That timing matters. Today the anonymous classes read the `listener` field of the enclosing player when the callback fires, not when it is registered. A listener assigned after the view is wired therefore still receives events, and one that is cleared stops receiving them. An inner class that is not static reads the same field through the same enclosing instance, so this holds. Passing the listener into a constructor would freeze it at wiring time, and I rule that out.

I also consider letting the player itself implement the four interfaces, which would save the extra class. It would put `onPause`, `onPrepared`, `onStart` and `onUpdateStatus` on the public surface of the player, where subclasses and outside code could call or override them. `PreRollCoverCore` extends this class and declares methods with those names for its own callbacks, so keeping the relay private avoids any confusion between the two.

Lambdas would be shorter still, but they depend on the language level of the build and on each callback type having exactly one abstract method. The wiring around these places uses anonymous classes, and I have no firm ground for assuming more. A named class with ordinary overrides asks only that the callback types are interfaces, which they almost certainly are from the way they are named and used here.

I limit the relay to events that are purely passed on. The callback for a changed video size stays registered where it is, between the start and status wiring, because dropping it could matter if the view expects a non-null callback there. Callbacks that carry work of their own are better left beside the wiring, where that work can be read in place. Registration order also stays: pause, prepared, start, then video size, then status.

Next is `setMuted`. The muted branch nests a view check, and the other branch repeats that check in its `else if`. The only thing that depends on `muted` is the number passed for both channels. I check the view once, pick `0.0F` or `1.0F`, and make a single `setVolume` call. The comment above, which says that volume goes to zero or full and that nothing happens without a view, remains true.

Two inputs show it. With a view present and `muted` true, the present code reaches `setVolume(0.0F, 0.0F)`; the new code sets `volume` to `0.0F` and makes the same call. With `muted` false, both end in `setVolume(1.0F, 1.0F)`. With no view, the present code falls through both branches without a call, and the new code skips its only block, so the result is again nothing at all.

`getDuration` copies the configured field into a local of the same name, overwrites it if a view exists, and returns it. The shadowing makes it easy to misread which `duration` is meant. A single conditional return says the rule directly. If the configured value is 15 and the view reports 0, both forms return 0, because the view wins whenever it exists; without a view both return 15. Treating 0 as unknown and falling back would be a change in behaviour, and the comment above explicitly says otherwise.

`getPosition` has the same two outcomes, the position of the view or 0, so I give it the same form. The two getters then read alike, which is fitting for two values of the same kind. I do not build a shared helper for the view check. It would need some way to pass in the call to make, and that would be heavier than the one line it replaces in each getter.

In `isLoaded`, a local called `isPlaying` is filled from the view and then ignored; the return value comes from `super.isLoaded()`. The lines suggest that playback affects the answer when it does not. I drop the local and the query that feeds it. The query is probably a plain state read with no side effect, so nothing observable should go with it. I keep the override itself, with its comment, so the method remains publicly declared on this class whatever the base declares.

For the rest of the program, little can move. `AdRenderManager` creates the player with no arguments, and `SplashAdRender` and `ChannelAdRender` only test for its type; none of that is touched. `PreRollCoverCore` supplies its own `createView`, so whether it uses the relay depends on whether it calls the parent version, and either way works. All existing method signatures stay the same, and no import is needed because the callback types are already reached through `IVideoView`.

A test should use a fake view that records its callbacks, and a listener that counts calls. Each of pause, prepared, start and status should reach the listener exactly once, with the three status flags in the order playing, prepared, completion. Setting the listener only after wiring should still deliver events, and a null listener should cause no exception. For the rest, I would pin both mute values, a view duration of 0 beating a configured one, position 0 without a view, and `isLoaded` matching the base while the view is playing.

@@ -68,30 +68,11 @@
             }
 
         });
-        videoView.setOnPauseListener(new IVideoView.OnPauseListener() {
-            @Override
-            public void onPause() {
-                if (listener != null) {
-                    listener.onPause();
-                }
-            }
-        });
-        videoView.setOnPreparedListener(new IVideoView.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                if (listener != null) {
-                    listener.onPrepared();
-                }
-            }
-        });
-        videoView.setOnStartListener(new IVideoView.OnStartListener() {
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        });
+        // These events are only passed on, so one relay serves all of them.
+        ListenerRelay relay = new ListenerRelay();
+        videoView.setOnPauseListener(relay);
+        videoView.setOnPreparedListener(relay);
+        videoView.setOnStartListener(relay);
 
         videoView.setOnVideoSizeChangedListener(new IVideoView.OnVideoSizeChangedListener() {
             @Override
@@ -100,14 +81,7 @@
             }
         });
 
-        videoView.setOnUpdateStatusListener(new IVideoView.OnUpdateStatusListener() {
-            @Override
-            public void onUpdateStatus() {
-                if (listener != null && videoView != null) {
-                    listener.onStatusUpdate(videoView.isPlaying(), videoView.isPrepared(), videoView.isCompletion());
-                }
-            }
-        });
+        videoView.setOnUpdateStatusListener(relay);
 
         videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -156,20 +130,12 @@
     public int getDuration() {
         // The configured duration is used only when no video view exists; otherwise the player's
         // value wins, even if it is 0.
-        int duration = this.duration;
-        if (videoView != null) {
-            duration = videoView.getDuration();
-        }
-        return duration;
+        return videoView != null ? videoView.getDuration() : duration;
     }
 
 
     @Override
     public boolean isLoaded() {
-        boolean isPlaying = false;
-        if (videoView != null) {
-            isPlaying = videoView.isPlaying();
-        }
         // The result comes from the base, so it is always false here.
         return super.isLoaded();
     }
@@ -214,10 +180,7 @@
     }
 
     public int getPosition() {
-        if (videoView != null) {
-            return videoView.getCurrentPosition();
-        }
-        return 0;
+        return videoView != null ? videoView.getCurrentPosition() : 0;
     }
 
     public void setAspectRatio(int aspectRatio) {
@@ -245,12 +208,44 @@
     @Override
     public void setMuted(boolean muted) {
         // Volume is set to 0 or full on both channels; nothing happens while the view is null.
-        if (muted) {
-            if (videoView != null) {
-                videoView.setVolume(0.0F, 0.0F);
-            }
-        } else if (videoView != null) {
-            videoView.setVolume(1.0F, 1.0F);
+        if (videoView != null) {
+            float volume = muted ? 0.0F : 1.0F;
+            videoView.setVolume(volume, volume);
+        }
+    }
+
+    // Passes on the view callbacks that need no other handling in the player. The listener is read
+    // when an event arrives, so it may be set or cleared after createView.
+    private class ListenerRelay implements IVideoView.OnPauseListener,
+            IVideoView.OnPreparedListener, IVideoView.OnStartListener,
+            IVideoView.OnUpdateStatusListener {
+
+        @Override
+        public void onPause() {
+            if (listener != null) {
+                listener.onPause();
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onUpdateStatus() {
+            if (listener != null && videoView != null) {
+                listener.onStatusUpdate(videoView.isPlaying(), videoView.isPrepared(), videoView.isCompletion());
+            }
         }
     }
 }
